The measure view is disabled when a measurement starts from it, but that does not hold. If autoRefresh becomes true while the measurement is running, the view is enabled again and the user can start a second measurement on top of the first. The reverse also happens: if autoRefresh is false when state code 4 arrives, the view is switched back on although the flag says it should be off.

The view should stay disabled for as long as a measurement is running, and code 4 should respect the latest autoRefresh value.

Two independent reasons can disable the measure view, and both are stored in the same place: the view's own isEnabled property. The start callback writes false there when a measurement begins. The autoRefresh observer writes whatever the flag holds. The branch for state code 4 writes true if the view is currently disabled. Whoever writes last wins, and nothing remembers why the view was off.

The first failure follows from the autoRefresh observer. Suppose the user starts a measurement: isEnabled becomes false and setMeasureState(1) is called. If autoRefresh then delivers true, the observer assigns isEnabled = true without asking whether a measurement is in progress. The existing comment even says that a true value re-enables a view that was disabled at measurement start. With the view enabled, the start callback can probably fire again, setting a new measureType and pushing code 1 in the middle of a run.

The second failure is the mirror image. A measurement starts, autoRefresh delivers false, and the observer assigns false to a view that is already off. When code 4 arrives, the branch sees a disabled view and takes that to mean that the measurement start disabled it, so it writes true. The view is now enabled while the flag is false, and it stays that way until the flag delivers again. The branch cannot do better with what it has, because a single boolean cannot say which of the two reasons applies.

So I keep the two reasons apart. One private field, autoRefreshAllowsView, holds the last value of the flag; another, viewHeldByMeasurement, says that a measurement started from the view is still running. A small function, applyMeasureViewEnabled, is then the only place that writes isEnabled, and it writes true only if the flag allows it and no measurement holds the view. Each event updates the reason it knows about and lets that function decide the result.

With the first sequence, the start sets the hold and the function writes true && !true, which is false. The flag's true is remembered, and the function again writes false, so the view stays off. On code 4 the hold goes away and true && !false gives true, where the present lines have already enabled it mid-run. With the second sequence, the flag's false is remembered, and code 4 yields false && !false, which is false. The view waits for the flag, where the present lines give true.

A smaller fix would be to have the observer ignore true while the view is disabled. That breaks the flag itself: after an ordinary false, a later true would be ignored as well, because the view is disabled then too. Another option is for the code 4 branch to read the flag's current value from the view model. That cures the second failure but not the first, and the observer would still need to know about the running measurement. Deriving the hold from measureState is tempting, but the full meaning of every code is not settled in these lines, and I prefer not to guess which ones count as running.

The starting values matter. autoRefreshAllowsView begins as true because the flag may not have delivered anything before a first measurement ends, and today code 4 enables the view in that situation. Starting from false would leave the view dead after its first run. The hold begins as false, since nothing has started. A null from autoRefresh still throws as it does now, because the it!! stays in the observer.

When to release the hold needs some care. Code 4 is the obvious point, but the stop callback comes from the view too and pushes code 6. If a stopped measurement were never followed by code 4, a hold released only by 4 would make the view ignore the flag from then on, whereas today a fresh true brings it back. So the stop callback releases the hold as well. It does not call applyMeasureViewEnabled, because today a stop alone does not enable the view, and I see no reason to change that. Between stop and code 4, a newly delivered flag value is applied directly, just as now.

Order within the callbacks also counts. LiveData can dispatch to active observers synchronously, so setMeasureState(1) or setMeasureState(6) may run other code before it returns. The hold is therefore set and applied before measureType is written, in the spot where the view is disabled today, and it is released before code 6 goes out. If code 4 follows within the same call, it finds the fields already consistent.

The fragment object can outlive its view. A hold left over from a destroyed view would then disable its replacement, possibly for good if code 4 was superseded by another code in between. onDestroyView, which currently only calls super, is the natural place to clear it. A recreated view then follows the flag alone, as it does today. The flag's field needs no reset, since LiveData hands its current value to the newly registered observer anyway.

I keep the check in the code 4 branch that only acts on a disabled view, so an already enabled view is left alone there. Both new fields and the function are private and have defaults, and MainActivity creates the fragment with no arguments, so that call is unaffected. The names are deliberately long: the callbacks are set inside an apply block on the measure view, where a short name such as measuring could resolve to a member of MeasureView instead of the fragment's field.

A test should drive the fragment through both sequences and check isEnabled after each event: start then true stays disabled until 4; start then false stays disabled after 4 and becomes enabled on the next true. Two more cases are worth pinning: 4 without any flag value still enables the view, and a stop followed by a delivered true enables it without waiting for 4. The file's header comment says that the flag decides whether the view is enabled, which is only half the rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the measurement panel, with a measure view and an event list, bound to the MainViewModel
  * that the whole activity shares. Setup runs once the activity exists. It wires the list and the
  * view's callbacks, which push state codes 1, 3 and 6 into the view model. Observers turn incoming
- * codes 0, 2, 9 and 4 into calls on the measure view. The autoRefresh flag decides whether the
- * view is enabled.
+ * codes 0, 2, 9 and 4 into calls on the measure view. The view is enabled only while the
+ * autoRefresh flag allows it and no measurement started from the view is running. The two
+ * conditions are tracked separately, so neither can overrule the other.
  */
 package com.velsalor.otdrassistant.fragment.main
 
@@ -27,8 +28,20 @@
 
     private lateinit var viewModel: MainViewModel
     private lateinit var binding: ParameterPanelBinding
+
+    // The last value autoRefresh delivered. It starts as true so that code 4 can turn the view
+    // back on even if the flag has not delivered anything yet.
+    private var autoRefreshAllowsView = true
+
+    // True from the moment a measurement starts from the view until it is stopped or code 4
+    // arrives, whichever comes first.
+    private var viewHeldByMeasurement = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hold belongs to the view that started the measurement. A view created later for
+        // this same fragment must not inherit it, as it might never be released.
+        viewHeldByMeasurement = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,23 +77,36 @@
                 9->{
                     requireView().findViewById<MeasureView>(R.id.measure_view).startAverage()
                 }
-                // Code 4 only turns the view back on after it was disabled when a measurement
-                // started.
+                // Code 4 ends the hold that a measurement start put on the view. The view only
+                // comes back on if autoRefresh allows it. Otherwise it stays off until the flag
+                // delivers true.
                 4->{
                     val measureView = requireView().findViewById<MeasureView>(R.id.measure_view)
+                    viewHeldByMeasurement = false
                     if (!measureView.isEnabled){
-                        measureView.isEnabled=true
+                        applyMeasureViewEnabled(measureView)
                     }
                 }
             }
         })
         viewModel.autoRefresh.observe(viewLifecycleOwner, Observer {
             val measureView = requireView().findViewById<MeasureView>(R.id.measure_view)
-            // This throws if autoRefresh holds null. A true value also re-enables a view that was
-            // disabled at measurement start.
-            measureView.isEnabled = it!!
+            // This throws if autoRefresh holds null. The value is remembered even while a
+            // measurement holds the view, so that a change made in the meantime counts when
+            // code 4 arrives.
+            autoRefreshAllowsView = it!!
+            applyMeasureViewEnabled(measureView)
         })
     }
+
+    /*
+     * The only place that writes the enabled state of the measure view. Callers first update the
+     * condition they know about, then let this function combine it with the other one.
+     */
+    private fun applyMeasureViewEnabled(measureView: MeasureView){
+        measureView.isEnabled = autoRefreshAllowsView && !viewHeldByMeasurement
+    }
+
     private fun initView(){
         val layoutManager = LinearLayoutManager(context)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.event_list_recyclerView)
@@ -92,7 +118,10 @@
         val measureView = requireView().findViewById<MeasureView>(R.id.measure_view)
         measureView.apply { setOnMeasureStart {
                 measureType ->
-            requireView().findViewById<MeasureView>(R.id.measure_view).isEnabled=false
+            // Hold the view before the view model is told, since its observers may run at once.
+            // While the hold lasts, a true from autoRefresh cannot enable the view.
+            viewHeldByMeasurement = true
+            applyMeasureViewEnabled(requireView().findViewById<MeasureView>(R.id.measure_view))
             viewModel.measureType.setValue(measureType)
             viewModel.setMeasureState(1)
             // As the lambda's last expression, this value is returned to MeasureView. It throws if
@@ -103,6 +132,9 @@
                 viewModel.setMeasureState(3)
             })
             setOnMeasureStop {
+                // Stopping releases the hold but does not enable the view by itself. That is left
+                // to code 4 or to the next value of autoRefresh.
+                viewHeldByMeasurement = false
                 viewModel.setMeasureState(6)
             }
         }
